The retry test for a template detail that failed to load does not prove that the retry actually happened. It taps every shown child of the loading view that holds the network notice, and that could be none or several. It then waits on a method that has already answered once, and checks the screen without letting it settle. The test should prove that exactly one new detail request goes out for the same template.

In the retry test, the loop over the children of the `loading` view taps any shown child whose texts contain the network notice. It keeps no record of what it tapped. After the loop comes `host.awaitReply(detail)` and then straight away the two `ContractDesk.shown(desk)` assertions.

There are three weaknesses. First, if the notice sits where no direct child matches, nothing is tapped. The test then fails on the notice assertion with a dump of the screen, which hides the real cause. Second, if two children match, two retries go out and the test passes anyway. Third, `detail` has already replied once with the 502. So `awaitReply(detail)` probably does not show that a second request was sent, and the screen is read without `host.settle()`, which every other test calls before reading rows.

The file already has a way to prove a reload. The delete test counts list requests before and after instead of trusting the screen, and the header comment says so. I follow the same approach here. I take the size of `host.gateway.getRequests(detail)` before the tap and count the taps in the loop. I assert that exactly one tap happened. After the wait and a settle, I assert that the detail request count rose by exactly one and that the last request still carries `whTemplateUkid` "80". I also considered only adding the settle, but that still cannot tell a retry from a stale screen. Asserting on the texts alone is what the test does now. The counts prove the request itself.

Take the case where one child matches. Before the tap the detail count is probably 1, from the failed first load. Today the test taps once and passes if the template name shows up. With the change it also checks that `taps` is 1 and the count is 2.

If no child matches, today the message is the notice assertion's screen dump. With the change it is "one notice tapped", which points at the state view. If two children match, today it passes. With the change it fails on the tap count.

Edge cases: the tap count is an int compared through the long overload of `assertEquals`, which is fine. The request count is taken after the failed load has been awaited, so that first request is already in it. The existing checks are unchanged: that the notice is gone and that "常温仓模板" is shown. The settle only makes them read a finished screen. The header comment describes how reloads are proved, so I extend it to say that a retry is proved by counting detail requests. No other test or helper call changes.

@@ -2,8 +2,8 @@
  * Covers the DELETE_WH_CONTRACT_TEMPLATE screens: the template list, deleting a template after a
  * long press and a confirmation, retrying a template detail that failed to load, and paging
  * through its resources. Every test opens the function from the desk and waits for the list method
- * before touching rows. Deletion is proved by counting list requests before and after, so the
- * reload is seen without relying on the list contents changing.
+ * before touching rows. Deletion is proved by counting list requests before and after, and a
+ * retry by counting detail requests, so a reload is seen without relying on what the page shows.
  */
 package com.synelio.contract.fragment.build_storage_templet;
 
@@ -94,14 +94,23 @@
         host.gateway.setReply(detail, "{\"code\":\"0\",\"data\":{\"whTemplateUkid\":\"80\",\"name\":\"常温仓模板\",\"accountPeriod\":30,"
                 + "\"paymentDeadline\":5,\"pbWhKpis\":[],\"pbWhRsdetails\":[]}}");
         ViewGroup state = (ViewGroup) desk.peekFragment().getView().findViewById(R.id.loading);
+        // The detail request count before the retry; the retry must raise it by exactly one.
+        int tries = host.gateway.getRequests(detail).size();
         // Only a shown child that holds the notice text is tapped, so hidden state views are left
-        // alone.
+        // alone. Exactly one child must match, so the retry is neither skipped nor sent twice.
+        int taps = 0;
         for (int i = 0; i < state.getChildCount(); i++) { // the notice taps as a whole
             if (state.getChildAt(i).isShown() && AppHost.texts(state.getChildAt(i)).contains(desk.getString(R.string.widgets2_state_network))) {
                 AppHost.tap(state.getChildAt(i));
+                taps++;
             }
         }
+        assertEquals("one notice tapped", 1, taps);
         host.awaitReply(detail);
+        host.settle();
+        // The retry sent one new detail request for the same template.
+        assertEquals(tries + 1, host.gateway.getRequests(detail).size());
+        assertEquals("80", host.gateway.getLastRequest(detail).params.get("whTemplateUkid"));
         // After the retry the notice is gone and the template name is shown.
         assertFalse(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.widgets2_state_network)));
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("常温仓模板"));
